The day set and win set keys are each derived from a separate read of the current date. Code that needs several of them at once, such as reading both sets or saving the day and win sets in both the current and the old version form, makes up to four clock reads. Around midnight these can land on different days, so one save may be split across two dates or a read may pair one day's set with the next day's. I want a way to get all set keys for a single day from one reading of the date, and to tell later whether that day is still today. The existing key methods must keep working exactly as they do now.

Today the class builds its per-day set keys by concatenation. getDaySetDBKey returns DateUtil.getCurrentDateStringKey() plus "-day!", getWinSetDBKey returns the same call plus "-win!", and the two ForOldVersion methods do the same with "-day" and "-win". Each method calls DateUtil.getCurrentDateStringKey() on its own. The header comment already warns that two calls made across midnight can return keys for different days, but the class gives a caller no way to avoid that.

The callers make that matter. The input screen reads map.get(getDaySetDBKey()) and map.get(getWinSetDBKey()) one after the other. When saving, it puts the text of both fields under getDaySetDBKey, getWinSetDBKey and both ForOldVersion keys. That is four or six separate clock reads for what is meant to be one day's record. The result screen also reads the day set and the win set with two calls. If the day changes between any two of these calls, part of the data goes under one date and part under the next.

Here is an example. Suppose the date key is 7-11-61 at 23:59:59. The current code gives "7-11-61-day!" from getDaySetDBKey. If the next call runs a moment after midnight, getWinSetDBKey gives the next day's key, for example "8-11-61-win!" if the next day is day 8 of the same month. The saved map then holds a day set for day 7 and a win set for day 8, and neither day has a complete pair. On reading, the result screen would pair yesterday's day set with an empty win set, or the reverse.

What I want is a snapshot. One read of the date key yields an object that hands out all four set keys built from that single string. In the same example, taking the snapshot at 23:59:59 gives "7-11-61-day!", "7-11-61-win!", "7-11-61-day" and "7-11-61-win", whenever the individual getters are called afterwards. I will add a nested public static final class, DaySetKeys, that holds the date key in a final field. It exposes getDaySetDBKey, getWinSetDBKey, getDaySetDBKeyForOldVersion and getWinSetDBKeyForOldVersion, named like the static methods so callers can switch with minimal change, plus getDateKey for callers that need the raw date part. A static getSetKeysForToday reads DateUtil.getCurrentDateStringKey() exactly once and wraps the result.

I considered two other approaches. The first is to have each static method take an optional date key argument. That pushes the clock read back onto every caller and spreads knowledge of DateUtil through the activities. The second is to return a map or array of four strings. That loses the names and makes it easy to mix up which key is which. A small immutable object keeps the suffix logic inside this class, where it already lives, and it cannot be half-updated.

A snapshot can itself go stale if a screen holds one across midnight, for instance by reading at load and writing much later. So the snapshot gets isForCurrentDay, which reads the clock again and compares the current date key with the stored one. That lets a caller notice the day has changed and decide whether to take a fresh snapshot, instead of silently writing yesterday's keys. I write the comparison as DateUtil.getCurrentDateStringKey().equals(dateKey), so a snapshot built from an unusual date key still returns false rather than failing. That relies on DateUtil always returning a string, which is probably the case given how every existing method concatenates its result.

Tests and some code paths already know the date they care about. For them I add getSetKeysForDateKey(String), which wraps a given date key without touching the clock. Its comment states that the argument is expected in the getCurrentDateStringKey form, such as 7-11-61, the example the existing suffix comment already uses. I do not parse or validate the string. The class has never interpreted the date part, only appended to it, and adding rules about day, month and year here would duplicate DateUtil's knowledge.

The existing four static methods stay, with identical names and results. Each still reads the clock itself, because callers rely on getDaySetDBKey() with no arguments returning today's key. I route all of them, and the snapshot getters, through a private buildKey(dateKey, suffix) helper that returns dateKey + suffix. This keeps every key built the same way in one place. The output is byte for byte what the inline concatenation gives today, so "7-11-61" plus "-day!" is still "7-11-61-day!". Stored data keyed by these strings is untouched.

The old version keys must stay distinct from the new ones for the same day, as the suffix comment says. The snapshot uses the same two suffix pairs, so that guarantee carries over: "7-11-61-day" never equals "7-11-61-day!". I extend that comment to say the suffixes are used by the ForOldVersion methods of both this class and DaySetKeys.

Several comments become inaccurate or incomplete and need mending. The file header says every key method reads the clock. That remains true of the static methods but not of the snapshot getters, so I narrow it to the static key methods and point to getSetKeysForToday as the single-read path. The DAYSET_KEY_SUFFIX comment describes the suffix as appended to DateUtil.getCurrentDateStringKey(). It is now appended to a date key that may come from that call or from a snapshot. The comment on the day and win set methods gains a sentence saying that each reads the clock separately and that multi-key callers should use a snapshot.

I deliberately leave the lotto result key and the notification key alone. getKeyOfLottoResultToday uses a different date format from a different DateUtil call, and each of its uses needs just that one key, so no pair can come apart. getKeyOfNotification has one-second resolution and is meant to differ between calls. Folding them into the snapshot would need a second clock read inside the snapshot, which would bring back the very split I am removing.

No caller has to change for this to compile or behave as before. The input and result screens keep calling the static methods and get the same strings. Moving the input screen's save and load onto one snapshot is the natural follow-up, but it belongs to that screen, not to this class.

A test should pin down the following. getSetKeysForDateKey("7-11-61") yields "7-11-61-day!", "7-11-61-win!", "7-11-61-day" and "7-11-61-win", and getDateKey returns "7-11-61". Within one test run, getSetKeysForToday().getDaySetDBKey() equals the static getDaySetDBKey(), and the same holds for the other three keys, which confirms the two paths agree. isForCurrentDay is true for a fresh today snapshot and false for a snapshot built from a date key that is not today's. The existing tests that put and read values under the static keys should keep passing unchanged.

@@ -1,22 +1,25 @@
 /*
  * Holds shared database paths, config entry names and analytics event names, and derives per-day
- * database keys from the current date. Every key method reads the clock through DateUtil, so two
- * calls made across midnight can return keys for different days.
+ * database keys from the current date. Every static key method reads the clock through DateUtil,
+ * so two calls made across midnight can return keys for different days. To get the day set and
+ * win set keys of one single day, read the clock once with getSetKeysForToday() and take all keys
+ * from the snapshot it returns.
  */
 package com.velvoria.stocklotto0.util;
 
 public class FirebaseUtil
 {
     /**
-     * Appended to DateUtil.getCurrentDateStringKey(); for day 7 of month 11 with key year 61, the
-     * day set key is 7-11-61-day!.
+     * Appended to a date key from DateUtil.getCurrentDateStringKey(), either read directly or
+     * held by a DaySetKeys snapshot; for day 7 of month 11 with key year 61, the day set key is
+     * 7-11-61-day!.
      */
     private static final String DAYSET_KEY_SUFFIX = "-day!";
     private static final String WINSET_KEY_SUFFIX = "-win!";
 
     /**
-     * A second pair of suffixes without the trailing !, used by the ForOldVersion methods. Keys
-     * built with them never equal the ! keys for the same day.
+     * A second pair of suffixes without the trailing !, used by the ForOldVersion methods of this
+     * class and of DaySetKeys. Keys built with them never equal the ! keys for the same day.
      */
     private static final String DAYSET_KEY_v1_4_AND_BELOW_SUFFIX = "-day";
     private static final String WINSET_v1_4_AND_BELOW_SUFFIX = "-win";
@@ -92,24 +95,49 @@
     public static final String ANALYTIC_EVENT_INTERSTITIAL_BETWEEN_MAINMENUACTIVITY_RESULTACTIVITY_SHOW="my_interads_between_main_and_result_activity_show";
 
     /**
-     * The day set and win set keys share the same date part and differ only in their suffix.
+     * The day set and win set keys share the same date part and differ only in their suffix. Each
+     * of these methods reads the clock on its own; callers that need several keys of the same day
+     * should take them from one getSetKeysForToday() snapshot instead.
      */
     public static String getDaySetDBKey()
     {
-        return DateUtil.getCurrentDateStringKey() + DAYSET_KEY_SUFFIX;
+        return buildKey(DateUtil.getCurrentDateStringKey(), DAYSET_KEY_SUFFIX);
     }
     public static String getWinSetDBKey()
     {
-        return DateUtil.getCurrentDateStringKey() + WINSET_KEY_SUFFIX;
+        return buildKey(DateUtil.getCurrentDateStringKey(), WINSET_KEY_SUFFIX);
     }
 
     public static String getDaySetDBKeyForOldVersion()
     {
-        return DateUtil.getCurrentDateStringKey() + DAYSET_KEY_v1_4_AND_BELOW_SUFFIX;
+        return buildKey(DateUtil.getCurrentDateStringKey(), DAYSET_KEY_v1_4_AND_BELOW_SUFFIX);
     }
     public static String getWinSetDBKeyForOldVersion()
     {
-        return DateUtil.getCurrentDateStringKey() + WINSET_v1_4_AND_BELOW_SUFFIX;
+        return buildKey(DateUtil.getCurrentDateStringKey(), WINSET_v1_4_AND_BELOW_SUFFIX);
+    }
+
+    /**
+     * Reads the clock once and returns the day set and win set keys, in both the current and the
+     * old version form, for that single date.
+     */
+    public static DaySetKeys getSetKeysForToday()
+    {
+        return new DaySetKeys(DateUtil.getCurrentDateStringKey());
+    }
+
+    /**
+     * Returns the keys for an already known date key in the getCurrentDateStringKey() form, such
+     * as 7-11-61, without reading the clock.
+     */
+    public static DaySetKeys getSetKeysForDateKey(String dateKey)
+    {
+        return new DaySetKeys(dateKey);
+    }
+
+    private static String buildKey(String dateKey, String suffix)
+    {
+        return dateKey + suffix;
     }
 
 
@@ -130,4 +158,50 @@
     {
         return DateUtil.getCurrentDateAndTimeStringEn();
     }
+
+    /**
+     * The day set and win set keys of one date, all built from the same date key so that they
+     * can never refer to different days.
+     */
+    public static final class DaySetKeys
+    {
+        private final String dateKey;
+
+        private DaySetKeys(String dateKey)
+        {
+            this.dateKey = dateKey;
+        }
+
+        public String getDateKey()
+        {
+            return dateKey;
+        }
+
+        public String getDaySetDBKey()
+        {
+            return buildKey(dateKey, DAYSET_KEY_SUFFIX);
+        }
+        public String getWinSetDBKey()
+        {
+            return buildKey(dateKey, WINSET_KEY_SUFFIX);
+        }
+
+        public String getDaySetDBKeyForOldVersion()
+        {
+            return buildKey(dateKey, DAYSET_KEY_v1_4_AND_BELOW_SUFFIX);
+        }
+        public String getWinSetDBKeyForOldVersion()
+        {
+            return buildKey(dateKey, WINSET_v1_4_AND_BELOW_SUFFIX);
+        }
+
+        /**
+         * Reads the clock again and tells whether these keys still belong to the current day, so a
+         * caller holding a snapshot across midnight can notice it.
+         */
+        public boolean isForCurrentDay()
+        {
+            return DateUtil.getCurrentDateStringKey().equals(dateKey);
+        }
+    }
 }
